The basin memo only helps single-column ground queries. Batch ground queries go straight to the wrapped sampler: they never reuse columns that are already memoized, and their results are never remembered. A caller that mixes batch and single lookups over the same basin therefore pays twice for every column, and the learned/hit counters in the tracer's summary leave out batch traffic. Batch ground queries should be answered from the memo where possible and fill it where not. A column repeated within one batch should reach the wrapped sampler only once, and batch traffic should be counted like single lookups.

Today groundHeight packs the column into a long and looks it up in the ConcurrentHashMap. On a hit it bumps HITS; on a miss it asks the delegate and stores the value with putIfAbsent, counting LEARNED only when it was the inserting thread. groundHeightsBatch, by contrast, is a one-line forward to delegate.groundHeightsBatch. The file's header comment states this outright: batch ground queries neither read nor fill the memo. That is the gap. The whole point of this wrapper is to avoid recomputing ground height for columns already seen, and the batch path is exactly where many columns are asked for at once.

Because the counters are static and the network tracer resets them, wraps its sampler in a fresh BasinMemoSampler and then logs LEARNED.sum() and HITS.sum(), those numbers currently describe only the scalar path. Any batch traffic is invisible in that summary. Once batches go through the memo, the counters should cover them too, with the same meaning: LEARNED counts first-time stores and HITS counts answers that did not need the delegate.

I want the batch path to keep its batch character. The obvious shortcut is to loop over the slots and call this.groundHeight for each one. That would reuse the memo and the counters for free, but it would turn every batch into up to n scalar delegate calls. That throws away whatever the delegate gains from batchCapable and a vectorised groundHeightsBatch. Instead I split the batch in one pass. Slots whose column is already memoized are filled from the memo right away. The remaining columns are compacted into scratch arrays and sent to the delegate in a single groundHeightsBatch call with the miss count as n. The results are then written into the memo and scattered back to their original slots.

A column can appear more than once in the same batch. If the memo has it, each occurrence is simply a memo hit. If it does not, a naive split would send the same column to the delegate twice. I track pending misses in a local HashMap from key to its index in the compacted arrays. The first occurrence claims a delegate slot, and later occurrences point at that same index. A sequential caller issuing the same two queries through groundHeight would miss once and then hit once, so I count the repeat as a hit. The source array records for each output slot either -1 (already filled from the memo) or the compacted index to copy from.

Both paths now need the key packing and the insert-and-count step. I pull these out as a private static columnKey and a private learn method, so the scalar and batch paths cannot drift apart. The existing comment about the mask and the x=1, z=-1 example moves onto columnKey unchanged, since it still describes exactly that expression. learn keeps the putIfAbsent-then-increment logic, so LEARNED still counts only the inserting thread. That holds whether the value came from a scalar miss or from a batch.

Concurrency stays as loose as it is today. Two threads may both miss the same column, one from groundHeight and one from a batch, and both compute it. Only one insert wins and is counted. Each caller still returns the value it computed itself, which matches the existing comment in groundHeight. In the batch, out[i] for a missed slot comes from missOut, not from a re-read of the memo, so this holds there too.

A worked example. Start with an empty memo and zeroed counters, and a batch with xs = {1, 1, 5}, zs = {-1, -1, 2}, n = 3. Today the delegate gets all three slots, memoSize() stays 0, and both counters stay 0. A later groundHeight(1, -1) is then a miss and bumps LEARNED to 1. With the new lines, slot 0 packs to 0x00000001FFFFFFFF, is not in the memo and claims compacted index 0. Slot 1 has the same key, finds it pending and counts a hit. Slot 2 claims index 1. The delegate receives a batch of 2, LEARNED ends at 2, HITS at 1, memoSize() at 2, and slot 1 receives the same value as slot 0. A later groundHeight(1, -1) is now a hit.

A second example: a batch whose columns are all memoized. The loop fills every slot from the memo and bumps HITS once per slot. misses stays 0, and the method returns without calling the delegate at all. An n of 0 or less also returns early. Previously even an empty batch was forwarded, so the delegate now sees fewer calls. The output it would have written is the same either way.

There is one caller-visible change beyond the counters. A batch slot whose column is memoized now gets the memoized value, which may have come from the delegate's scalar groundHeight, where before it always got the delegate's batch result. This is only equivalent if the delegate's batch and scalar ground heights agree column by column. That is probably part of the TerrainSampler contract, since the scalar memo already assumes the values are stable, but it still has to be checked against the delegates used by the tracer. If some delegate's batch path differs slightly in precision, the memo would now mix the two sources.

Edge cases in the arrays: xs and zs may be longer than n, and only the first n slots are read. The scratch arrays are sized n, the upper bound on misses. The delegate gets misses as its count, so it must respect n rather than array length, as it already has to for callers passing oversized arrays. out is written only at indices below n. Negative coordinates pack correctly because columnKey masks z before the xor.

Several comments have to change with this. The class header must stop claiming that batch queries bypass the memo, and must describe the split-and-forward behaviour instead. The memo field's doc now names columnKey as the key builder and mentions batches as a source of entries. LEARNED's doc should say that batch stores count too. The comment on the racing threads stays in groundHeight, since it still describes that path, and the same reasoning applies in the batch. A java.util.HashMap import is needed for the per-batch pending map. The map is local and short-lived, so it does not need to be concurrent.

A test should pin down four things. First, a batch with a repeated unmemoized column makes the delegate see that column once, and both slots get the same value. Second, LEARNED and HITS after such a batch equal what the same queries made one by one through groundHeight would give. Third, a fully memoized batch makes no delegate call. Fourth, a groundHeight after a batch on the same column is a hit. A negative-z column such as (1, -1) next to (1, 0xFFFFFFFF-like neighbours) should be included, to show keys stay distinct.

Nothing else in the wrapper changes. The other overrides still forward unchanged, resetCounters still zeroes only the counters, and entries are still never evicted. The header should keep saying that memoSize grows with every distinct column, now including those first seen in a batch.

@@ -1,27 +1,30 @@
 /*
  * Wraps another terrain sampler and forwards every query to it unchanged, except groundHeight,
- * whose results are memoized per column in an unbounded concurrent map. Batch ground queries go
- * straight to the delegate, so they neither read nor fill the memo. Two static counters, shared by
- * all instances, record first-time stores and memo hits. resetCounters zeroes the counters but
+ * whose results are memoized per column in an unbounded concurrent map. Batch ground queries use
+ * the same memo: memoized columns are answered from it, and the remaining columns, each only once
+ * even if repeated within the batch, go to the delegate in one batch call whose results then fill
+ * the memo. Two static counters, shared by all instances, record first-time stores and memo hits
+ * from both paths. resetCounters zeroes the counters but
  * leaves each instance's memo intact. Entries are never evicted, so memoSize grows with every
  * distinct column asked for.
  */
 package dev.pritavan.core.terrain;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class BasinMemoSampler implements TerrainSampler {
     private final TerrainSampler delegate;
     /**
-     * Keyed by the packed column built in groundHeight; each entry keeps the first value stored
-     * for that column.
+     * Keyed by the packed column built in columnKey; each entry keeps the first value stored for
+     * that column, whether it came from groundHeight or from groundHeightsBatch.
      */
     private final ConcurrentHashMap<Long, Double> memo = new ConcurrentHashMap<>();
 
     /**
      * Static, so it sums stores across every instance; only the thread whose putIfAbsent actually
-     * inserted increments it.
+     * inserted increments it, for single and batch ground queries alike.
      */
     public static final LongAdder LEARNED = new LongAdder();
 
@@ -52,9 +55,7 @@
 
     @Override
     public double groundHeight(int worldX, int worldZ) {
-        // Puts x in the high 32 bits and z in the low 32; the mask stops a negative z from
-        // sign-extending over x, e.g. x=1, z=-1 gives 0x00000001FFFFFFFF.
-        long key = ((long) worldX << 32) ^ (worldZ & 0xFFFFFFFFL);
+        long key = columnKey(worldX, worldZ);
         Double cached = this.memo.get(key);
         if (cached != null) {
             HITS.increment();
@@ -63,10 +64,20 @@
         double h = this.delegate.groundHeight(worldX, worldZ);
         // Two threads that miss at once both call the delegate. Only the inserting one counts as
         // learned, and each returns the value it computed itself.
+        this.learn(key, h);
+        return h;
+    }
+
+    private static long columnKey(int worldX, int worldZ) {
+        // Puts x in the high 32 bits and z in the low 32; the mask stops a negative z from
+        // sign-extending over x, e.g. x=1, z=-1 gives 0x00000001FFFFFFFF.
+        return ((long) worldX << 32) ^ (worldZ & 0xFFFFFFFFL);
+    }
+
+    private void learn(long key, double h) {
         if (this.memo.putIfAbsent(key, h) == null) {
             LEARNED.increment();
         }
-        return h;
     }
 
     @Override
@@ -116,7 +127,56 @@
 
     @Override
     public void groundHeightsBatch(int[] xs, int[] zs, double[] out, int n) {
-        this.delegate.groundHeightsBatch(xs, zs, out, n);
+        if (n <= 0) {
+            return;
+        }
+        int[] missXs = new int[n];
+        int[] missZs = new int[n];
+        long[] missKeys = new long[n];
+        // For each slot: -1 once filled from the memo, otherwise the index into the miss arrays
+        // whose delegate result it takes.
+        int[] source = new int[n];
+        HashMap<Long, Integer> pending = new HashMap<>();
+        int misses = 0;
+        for (int i = 0; i < n; i++) {
+            long key = columnKey(xs[i], zs[i]);
+            Double cached = this.memo.get(key);
+            if (cached != null) {
+                HITS.increment();
+                out[i] = cached;
+                source[i] = -1;
+                continue;
+            }
+            Integer first = pending.get(key);
+            if (first != null) {
+                // Same column earlier in this batch: a sequential caller would hit the memo on
+                // this query, so it counts as a hit and shares the first slot's result.
+                HITS.increment();
+                source[i] = first;
+                continue;
+            }
+            pending.put(key, misses);
+            missXs[misses] = xs[i];
+            missZs[misses] = zs[i];
+            missKeys[misses] = key;
+            source[i] = misses;
+            misses++;
+        }
+        if (misses == 0) {
+            return;
+        }
+        double[] missOut = new double[misses];
+        this.delegate.groundHeightsBatch(missXs, missZs, missOut, misses);
+        // As in groundHeight, a racing thread may store a column first; each slot still gets the
+        // value this call computed.
+        for (int m = 0; m < misses; m++) {
+            this.learn(missKeys[m], missOut[m]);
+        }
+        for (int i = 0; i < n; i++) {
+            if (source[i] >= 0) {
+                out[i] = missOut[source[i]];
+            }
+        }
     }
 
     @Override
